Searching on the activity product screen sends a request for every character typed, and nothing stops requests from overlapping. When two page-one answers arrive one after the other, the second can be added below the first instead of replacing it, so the list mixes results of different keywords. Load-more, refresh and category choices can collide in the same way. We want one search once typing pauses, and a list that only ever holds results for the latest search text and category. Further pages must belong to the search they extend. Lists that need no fetching should behave as before.

The text watcher assigns `mKeywords` and immediately asks for page 1, through `getProductsByCategory(true)` or `getActivityProducts(true)`. There is no pause and no check for a request already running. Typing a four-letter word therefore sends four requests, and all but the last are for text the user has already moved past. Pull-to-refresh, load-more and the filter popup also call those two methods directly.

The waste is the smaller part. All requests share `mCurrentPage`, and `showProducts` uses that field to decide what an answer means: page 1 clears the list, anything else extends it. The comment there says the field is still the page just requested. That holds only while a single request is outstanding. Once an answer arrives, the field moves on to the following page if more remain, and a second outstanding answer is then judged against the wrong number.

Take "a" followed quickly by "ab". Suppose "a" has three pages with ten rows on the first, and "ab" has one page with four rows. Today both page-one requests go out. The answer for "a" finds `mCurrentPage` at 1, fills ten rows and moves the field to 2. The answer for "ab" then finds 2, does not clear, and leaves fourteen rows from two searches, with the subtitle still counting the results for "a".

Load-more has the mirror image. If page 2 is on its way when the text changes, `mCurrentPage` goes back to 1, so the late page 2 of the old keywords passes for a first page and replaces the list. The new first page may then be appended below it. Both cases come from one cause: a shared page number and several requests in flight.

I considered trusting the page number in the pager instead, treating an answer for page 1 as a replacement whatever `mCurrentPage` says. That cures the fourteen rows, but not answers that arrive out of order: if "a" answers after "ab", the screen shows results for "a" under the text "ab". A token on each request would settle that, but `showProducts` receives only a list and a pager, so it would mean changing the contract and the presenter. Allowing one request at a time stays inside this activity and makes the existing comment true.

So I put a single entry, `requestProducts`, in front of the two fetching methods. If nothing is running, it sends. If something is running, a refresh is remembered in `isRefreshPending` and a load-more is dropped. Dropping the load-more is safe, because `loadingDismiss` stops both indicators whichever gesture started the request, and the user can pull again. The choice between category and activity fetching also moves there, which removes the same branch from the refresh listener, the watcher and `initData`.

When a refresh has been remembered, the running answer is already out of date, so `showProducts` ignores it. Showing it would only flash results that are about to be replaced. That check comes before the null handling, so a superseded empty answer does not blank the screen either. The old rows stay until the new answer comes.

The end of a request has to come from `loadingDismiss`. It is where the refresh and load-more indicators are stopped, so the presenter probably calls it on success and on failure alike; otherwise a failed pull would already leave its indicator turning. That still has to be checked in the presenter, because a path that skips it would now block later requests. I do not use `showProducts` as a second signal: if both calls arrive for one request, the later one could mark the next request as finished.

I also cannot be sure whether the presenter calls `loadingDismiss` before or after `showProducts`. If the remembered refresh were sent straight from `loadingDismiss`, it would clear the flag too early, and a `showProducts` that follows in the same pass would be taken for the new answer. Posting the task to the main looper handles either order. One visual point to check is whether `dismissLoadingSoon` closes the dialog late enough to hide the one for the follow-up request; that would be cosmetic.

For typing, a `Handler` with one `Runnable` is enough. Every change cancels the waiting task and schedules it again for 400 milliseconds later. The same task serves the remembered refresh, and any refresh actually sent cancels it, since that refresh already carries the newest text. Someone who types and then immediately picks a category gets one request, not two.

The pause creates a trap of its own. If the watcher kept writing `mKeywords` at once, a load-more during the 400 milliseconds would fetch the next page of the old list with the new words. I therefore keep the typed text in `mSearchText` and copy it to `mKeywords` only when a refresh is sent. Load-more uses the words of the refresh it extends. Both fields stay null until the text first changes, so the first request passes null just as it does today.

With the new lines, "a" and "ab" typed within 400 milliseconds become one request for "ab" and four rows. If the user pauses after "a" long enough for it to be sent and the network is slow, "ab" is remembered, the ten rows for "a" are ignored, and "ab" goes out at page 1 when the first request ends. The list again holds four rows. Clearing the field still triggers a search with an empty string, only after the pause.

The edges are modest. After a failed refresh `mCurrentPage` is still 1, so a later load-more asks for page 1 and replaces the list, which is safe. The early return for an activity id of zero or less moves into `requestProducts` and applies only outside category mode, as before; it sits ahead of `isRequesting`, so the flag cannot be set without a request. `onDestroy` withdraws the waiting task, so a search is not sent for a closed screen. `BuyAndGetDetailsActivity` opens this screen with a plain intent, and nothing in how it is opened changes.

A test should use a fake presenter that holds its answers. It should pin down that several changes inside the pause give one call with the final text, that a change during a running request gives exactly one further call at page 1, and that the first answer never reaches the list. It should repeat this with `loadingDismiss` before and after `showProducts`, and with a category choice in place of typing. Last, a load-more fired during the typing pause should carry the old keywords, and its answer should not survive the search that follows.

@@ -4,15 +4,19 @@
  * extras and sets two flags: isCategory for category-filtered fetching and isNeedNetWork for any
  * fetching. initRecycle, initEvent and initData then build the list, wire refresh, load-more,
  * search and the filter popup, and send the first request. Every request goes through
- * getProductsByCategory or getActivityProducts, which share mCurrentPage and mKeywords. The
- * presenter answers through showProducts, which replaces or extends mProductList and moves the
- * page forward.
+ * requestProducts, which lets only one run at a time and hands it to getProductsByCategory or
+ * getActivityProducts; both read mCurrentPage and mKeywords. A refresh asked for meanwhile is
+ * remembered and sent after loadingDismiss. The presenter answers through showProducts, which
+ * replaces or extends mProductList and moves the page forward, unless a remembered refresh has
+ * already made the answer out of date.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,7 +85,13 @@
      */
     private ArrayList<MarketingBean.ListBean.ActivityProductsBean> mProductList;
     /**
-     * Null until the search text first changes, and passed to the presenter as it is.
+     * Search text as last typed, null until it first changes. It is copied to mKeywords only when
+     * a refresh is sent.
+     */
+    private String mSearchText;
+    /**
+     * Keywords of the last refresh sent, passed to the presenter as they are. Load-more reuses
+     * them, so further pages belong to the same search as the first one.
      */
     private String mKeywords;
     private String mBuyGiftTierStr;
@@ -91,6 +101,18 @@
      * page after the current one while more pages remain.
      */
     private int mCurrentPage = 1;
+
+    //停止输入多少毫秒后发起搜索
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after the typing pause, and after a request during which a refresh was asked for.
+     */
+    private final Runnable mRefreshTask = () -> requestProducts(true);
+    //是否有请求正在进行
+    private boolean isRequesting = false;
+    //当前请求结束后是否需要重新刷新
+    private boolean isRefreshPending = false;
 
     //是否有更多数据
     private boolean isHaveMoreData = false;
@@ -258,13 +280,8 @@
         srlMarketingProductRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more and refresh route by isCategory.
                 if (isHaveMoreData) {
-                    if (isCategory) {
-                        getProductsByCategory(false);
-                    } else {
-                        getActivityProducts(false);
-                    }
+                    requestProducts(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -272,11 +289,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (isCategory) {
-                    getProductsByCategory(true);
-                } else {
-                    getActivityProducts(true);
-                }
+                requestProducts(true);
             }
         });
 
@@ -293,14 +306,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change, including clearing the field, starts over at page 1 with the
-                // new keywords.
-                mKeywords = s.toString();
-                if (isCategory) {
-                    getProductsByCategory(true);
-                } else {
-                    getActivityProducts(true);
-                }
+                // Each text change, including clearing the field, restarts the pause; only when
+                // it runs out does the list start over at page 1 with the new keywords.
+                mSearchText = s.toString();
+                mRequestHandler.removeCallbacks(mRefreshTask);
+                mRequestHandler.postDelayed(mRefreshTask, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -334,41 +344,55 @@
     private void initData() {
         // A list read only from the parcel needs no request.
         if (isNeedNetWork) {
-            if (isCategory) {
-                getProductsByCategory(true);
-            } else {
-                getActivityProducts(true);
-            }
-        }
-    }
-
-    /**
-     * 获取活动商品
+            requestProducts(true);
+        }
+    }
+
+    /**
+     * 统一的请求入口,同一时间只进行一个请求
      *
      * @param isRefresh 是否是刷新
      */
-    private void getActivityProducts(boolean isRefresh) {
-        // Without a positive activity id there is nothing to fetch, so refresh and search on this
-        // path do nothing.
-        if (mMarketing.getActivity_id() <= 0) {
+    private void requestProducts(boolean isRefresh) {
+        // Outside category mode there is nothing to fetch without a positive activity id.
+        if (!isCategory && mMarketing.getActivity_id() <= 0) {
             return;
         }
+        if (isRequesting) {
+            // A refresh waits for the running request to end. A load-more is dropped, and
+            // loadingDismiss stops its indicator together with the running request.
+            if (isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
         if (isRefresh) {
+            // This refresh takes the newest text, so a search still waiting is covered by it.
+            mRequestHandler.removeCallbacks(mRefreshTask);
+            isRefreshPending = false;
+            mKeywords = mSearchText;
             mCurrentPage = 1;
         }
+        isRequesting = true;
+        if (isCategory) {
+            getProductsByCategory();
+        } else {
+            getActivityProducts();
+        }
+    }
+
+    /**
+     * 获取活动商品,仅由requestProducts调用
+     */
+    private void getActivityProducts() {
         // The fifth argument is 0 in the gift view and 1 otherwise; the kind is sent as a string.
         mPresenter.getActivityProducts(mMarketing.getActivity_id(), mKeywords, String.valueOf(mMarketing.getKind()), mMarketing.getPlatform(), isGift ? 0 : 1, mCurrentPage);
     }
 
     /**
-     * 获取商品列表
-     *
-     * @param isRefresh 是否是刷新
-     */
-    private void getProductsByCategory(boolean isRefresh) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-        }
+     * 获取商品列表,仅由requestProducts调用
+     */
+    private void getProductsByCategory() {
         List<Integer> categoryIds = new ArrayList<>();
         // 默认全部
         if (mCategoryPosition == -1) {
@@ -401,11 +425,22 @@
         srlMarketingProductRefresh.finishRefresh();
         srlMarketingProductRefresh.finishLoadMore();
         mLoadingDialog.dismissLoadingSoon("");
+        isRequesting = false;
+        if (isRefreshPending) {
+            // Posted, not called, so that a showProducts following in the same pass still finds
+            // isRefreshPending set and ignores the outdated answer.
+            mRequestHandler.removeCallbacks(mRefreshTask);
+            mRequestHandler.post(mRefreshTask);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showProducts(List<MarketingBean.ListBean.ActivityProductsBean> activityProductList, MarketingProductBean.PagerBean pager) {
+        // The search text or category has moved on, and the remembered refresh brings the answer.
+        if (isRefreshPending) {
+            return;
+        }
         // A null list or pager empties the screen but leaves mCurrentPage and isHaveMoreData as
         // they were.
         if (activityProductList == null || pager == null) {
@@ -413,8 +448,9 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // mCurrentPage is still the page just requested here, because it is advanced only further
-        // down; page 1 replaces the list and updates the total count.
+        // mCurrentPage is still the page just requested here, because only one request runs at a
+        // time and the page is advanced only further down; page 1 replaces the list and updates
+        // the total count.
         if (mCurrentPage == 1) {
             mProductList.clear();
             titleSubtitle.setText("共" + pager.getCount() + "种");
@@ -455,7 +491,15 @@
     public void onItemClick(int position, String option) {
         // Position 0 ("全部") maps to -1, and position 3 maps to categories index 2.
         mCategoryPosition = position == 0 ? -1 : position - 1;
-        getProductsByCategory(true);
+        requestProducts(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent for a closed screen.
+        isRefreshPending = false;
+        mRequestHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
     }
 
     /**
